The cast logger offers debug, warning and error output, but nothing in between. Status messages that should appear in a normal device log have to be sent as debug, where they are hidden unless the tag's level is lowered, or as warnings, which overstates them. Warnings also cannot carry the exception that caused them, although debug and error output can. The logger should offer an info level that follows the same tag-length and platform-level rules as debug output, and warnings should accept an exception. Existing calls must behave exactly as they do today.

Today the class has three levels with an exception variant only for two of them: logDebugWithException and logDebug, which are gated, and logErrorWithException, logError and logWarning, which always write. Every method funnels its text through formatMessage, so formatting and the prefix are uniform, but the set of levels is lopsided. There is no way to write at the platform's info level, and a warning that comes from a caught exception loses the stack trace because logWarning takes only a message and arguments.

The gating for debug output is written inline twice: each debug method copies the tag into a local and then checks this.loggable before calling Log.isLoggable with level 3. The ordering matters, as the existing comment says, because an over-long tag must never reach isLoggable. If I add an info level by copying the same pattern a third and fourth time, that invariant lives in four places. So I want one private helper, isLoggableAt(int level), that returns this.loggable && Log.isLoggable(this.tag, level), and both the existing debug methods and the new info methods call it. The short-circuit keeps the length check first, and the helper's comment carries the explanation that currently sits inside logDebugWithException, so that comment moves rather than disappears. Inside logDebugWithException I keep a short note that level 3 is Log.DEBUG, and I add the matching note that level 4 is Log.INFO in the info method, so the numeric style of the file stays as it is.

For info I considered making it ungated like warnings, since the platform's default level already lets info through. That would be wrong for one reason the constructor spells out: a tag longer than 23 characters is not accepted by Log.isLoggable, and the logger already records that in loggable. Treating info like debug keeps one rule for the lower levels: short tags follow the platform level, long tags are silent. Warnings and errors keep their current always-write behaviour, and logWarningWithException joins them by calling Log.w(this.tag, formatMessage(message, args), e) without any gate, mirroring logErrorWithException.

The practical difference between debug and info under the same gate is the platform default. Log.isLoggable returns true for INFO and above unless a property lowers or raises the level, so for a short tag logInfo writes by default while logDebug still writes nothing until the level is lowered to DEBUG. That is exactly the middle ground that is missing now.

One example: a logger built as new CastLogger("CastClient") with no prefix, calling logInfo("Connected to %s", "tv"). Today there is no such method; a caller would pick logDebug and, on a device with default log settings, nothing would appear. With the new lines, isLoggableAt(4) is true because the tag has 10 characters and the default level admits info, so Log.i is called with tag "CastClient" and message "Connected to tv".

A second example covers the long tag and the warning path. The program builds a logger with the tag "ApplicationAnalyticsSession", which has 27 characters, so loggable is false. logInfo on that logger writes nothing, just as logDebug does, and isLoggable is never called. If the same logger has prefix "[s] " and calls logWarningWithException(e, "Retry %d failed", 2), formatMessage gives "[s] Retry 2 failed" and Log.w receives that text together with the exception, whereas today the caller could only pass the text and the trace was dropped.

Nothing that callers use changes. The field names tag, loggable and prefix stay public and unchanged, the constructor is untouched, and logDebug keeps its signature, so a call like logDebug("Connection closed, state %d", connectionState) still formats through formatMessage and still writes only when the tag is short and debug is enabled. The debug methods no longer keep a local copy of the tag and pass this.tag directly; that is the same value since the field is final. The header comment currently says only debug output depends on tag length and platform level; it becomes false once info shares that rule, so it needs to mention info and that every level can now carry an exception.

Edge cases are the ones formatMessage already handles: an empty argument array leaves a literal percent sign alone, and a null or empty prefix leaves the message unprefixed. The new methods pass their arguments straight through, so they inherit that behaviour without extra code. The exception parameter is annotated non-null like the existing ones, and the new methods follow the same order of parameters, exception first, so they read alongside logErrorWithException.

A test should pin down that logInfo writes for a short tag at the default level and writes nothing for a tag over 23 characters without touching Log.isLoggable, that logDebug keeps behaving exactly as before through the shared helper, and that logWarningWithException always writes the prefixed, formatted text with the given exception attached, regardless of tag length.

@@ -1,7 +1,7 @@
 /*
- * Tagged logger that formats messages with optional arguments and an optional prefix. Debug output
- * depends on the tag length and on the platform log level, while warnings and errors are always
- * written to the log.
+ * Tagged logger that formats messages with optional arguments and an optional prefix. Debug and
+ * info output depend on the tag length and on the platform log level, while warnings and errors
+ * are always written to the log. Every level can carry an exception.
  */
 package app.cast;
 
@@ -31,19 +31,37 @@
         this.loggable = tag.length() <= 23;
     }
 
+    /**
+     * Returns whether output at the given platform level may be written for this tag. The length
+     * flag is checked first, so an over-long tag never reaches isLoggable.
+     */
+    private boolean isLoggableAt(int level) {
+        return this.loggable && Log.isLoggable(this.tag, level);
+    }
+
     public final void logDebugWithException(@RecentlyNonNull Exception e, @RecentlyNonNull String message, @RecentlyNonNull Object... args) {
-        String tag = this.tag;
-        // Level 3 is Log.DEBUG. The length flag is checked first, so an over-long tag never
-        // reaches isLoggable.
-        if (this.loggable && Log.isLoggable(tag, 3)) {
-            Log.d(tag, formatMessage(message, args), e);
+        // Level 3 is Log.DEBUG.
+        if (isLoggableAt(3)) {
+            Log.d(this.tag, formatMessage(message, args), e);
         }
     }
 
     public final void logDebug(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
-        String tag = this.tag;
-        if (this.loggable && Log.isLoggable(tag, 3)) {
-            Log.d(tag, formatMessage(message, args));
+        if (isLoggableAt(3)) {
+            Log.d(this.tag, formatMessage(message, args));
+        }
+    }
+
+    public final void logInfoWithException(@RecentlyNonNull Exception e, @RecentlyNonNull String message, @RecentlyNonNull Object... args) {
+        // Level 4 is Log.INFO.
+        if (isLoggableAt(4)) {
+            Log.i(this.tag, formatMessage(message, args), e);
+        }
+    }
+
+    public final void logInfo(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
+        if (isLoggableAt(4)) {
+            Log.i(this.tag, formatMessage(message, args));
         }
     }
 
@@ -53,6 +71,10 @@
 
     public final void logError(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
         Log.e(this.tag, formatMessage(message, args));
+    }
+
+    public final void logWarningWithException(@RecentlyNonNull Exception e, @RecentlyNonNull String message, @RecentlyNonNull Object... args) {
+        Log.w(this.tag, formatMessage(message, args), e);
     }
 
     public final void logWarning(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
